When the ad video hits a playback error, the player quietly swallows it. VideoView drops into its error state, the listener is never told, and the ad screen stays on a dead surface. Resuming does not help, because the player has lost its position and cannot restart from there. A short decoder or stream hiccup should instead reopen the video and carry on from roughly where it stopped, keeping a pause in force. If the video keeps failing, the screen should treat the failure as the end of the video, so the ad flow can move on exactly once.

Today the error listener in playVideo only returns true. The comment above it is accurate: returning true stops VideoView from showing its own error dialog and from calling the completion listener. The trouble is that nothing else happens. The completion listener is the only place that sets mVideoHasFinish and calls listener.onFinish(), so after an error the listener never hears anything. The fragment that builds this view through getVideoView and playVideo waits for an end that never comes.

Resuming after an error does not recover either. resumePlayback seeks to mPausePosition and calls start(). Once VideoView is in its error state it is no longer in a playback state, so those calls only change its target state and nothing plays. The player needs reopening, which means calling setVideoURI again. playVideo does not keep the uri, so nothing later in the class has it.

Reopening also needs a position, and that is the second gap. When our error listener runs, VideoView has already moved to its error state, and getCurrentPosition returns 0 from then on. pauseVideo has the same weakness in a milder form. If it runs before the video is prepared, or while a reopened video is still preparing, it stores 0 in mPausePosition, and the next resume restarts the video from the beginning. So I need a position sampled while the video is actually playing.

For that I plan a small Runnable, mPositionTracker. It records getCurrentPosition() into mLastKnownPosition whenever isPlaying() is true, and reposts itself every POSITION_TRACK_INTERVAL_MS, which is 500 ms. playVideo starts it, the finish path stops it, onDetachedFromWindow removes it, and onAttachedToWindow restarts it if a video is loaded and not finished.

I considered sampling only inside pauseVideo. That misses the common case, where the error arrives in the middle of playback with no pause before it. MediaPlayer has no progress callback to hook. A half-second poll on the view's own message queue is cheap and uses only View.post and postDelayed, which VideoView already has.

The error listener gets the new logic. It logs what and extra together with the retry count, and clears mMediaPlayer, because the player it points at is about to be released. If the video has already finished, it does nothing more. Otherwise, while mErrorRetryCount is below MAX_ERROR_RETRY (2), it increments the count and posts a retry. The retry is posted rather than run inline, because reopening calls setVideoURI, and setVideoURI releases the current MediaPlayer. I would rather not do that inside that same player's callback.

The retry itself re-sets the stored uri, seeks to mLastKnownPosition and starts. The order matters. VideoView's setVideoURI clears any pending seek, and a seekTo issued before preparation is kept and applied once the video is prepared. So I call setVideoURI, then seekTo, then start. When all retries are used up, the error goes through the same finish path as completion, with mLastKnownPosition as the back position.

A retry must not undo a pause. If the activity is in the background when the error arrives, starting the video would play an ad nobody can see. I add mPlaybackPaused, which pauseVideo sets and resumePlayback clears, and the retry only calls start() when it is false. resumeVideo(false) only seeks, so it leaves the flag set, which matches its "leave the video paused" contract. The existing finished check at the top of pauseVideo still runs before the flag is touched.

To keep the "report only once" rule in one place, I pull the body of onCompletion into finishVideo(int backPosition). It sets mVideoHasFinish, stores mBackPosition, stops the tracker, logs the same "video's back position is" line and calls onFinish on the stored mListener. onCompletion keeps its early-return guard and then calls finishVideo(mp.getCurrentPosition()), so completion behaves exactly as before. The error path reaches finishVideo only when mVideoHasFinish is false, and finishVideo sets it, so a late completion or a further error after the give-up is ignored. resumePlayback after the end keeps seeking to mBackPosition, which is now also meaningful after a failure.

pauseVideo changes to take the current position only when it is positive. Otherwise it falls back to mLastKnownPosition, and then it copies the result back into mLastKnownPosition, so a pause and a retry agree on the same point. mLastKnownPosition starts at 0 in playVideo, so a pause before the first prepare still stores 0, just as today. playVideo also stores the uri and listener and resets mErrorRetryCount before opening the video.

Two worked cases. Take a 30 s video that fails 12.3 s in. Today VideoView goes into its error state, nothing is reported, and the view stays blank for good. Later pause and resume calls store 0 and try to start a player that cannot play. With the change, the last sample is somewhere between 11800 and 12300 ms. The posted retry reopens the uri, seeks there and plays on, and mErrorRetryCount becomes 1. For a file that cannot be decoded at all, there are three errors in a row. The first two reopen from position 0, and the third calls finishVideo(0), so onFinish fires exactly once and mBackPosition is 0.

Comments have to follow. The class header comment gains a sentence about retrying and about treating a persistent error as the end. The comment in the error listener is extended with the retry-then-finish behaviour. The mMediaPlayer javadoc now says the field is also null from an error until the reopened video is prepared, which the new clearing makes true. getMediaPlayer keeps its signature. The constructor and every public method keep their signatures, so the fragment's construction and its playVideo call compile and behave the same on the normal path.

One behaviour change is visible to callers. After repeated errors, the listener now receives onFinish, where today it receives nothing. That is the outcome the task asks for, so the activity's completion handling will also run after a failed video. Normal completion, pause and resume on a healthy video, the volume handling in onPrepared and the stretched measuring all stay as they are.

A test should pin down several things. After an error, the view reopens and seeks to the last sampled position. A paused view does not start on retry. After MAX_ERROR_RETRY failed retries, onFinish fires exactly once, even if a completion event follows. resumePlayback after such a failure only seeks to the stored back position. Finally, pauseVideo while VideoView reports 0 keeps the last sampled position instead of resetting to the start.

@@ -2,7 +2,8 @@
  * Wraps VideoView for the ad screen. It records where playback was paused and where it ended, so a
  * resume either continues from the pause or just shows the end again. It applies the activity's
  * sound flag when the player is prepared, reports the end of the video to its listener only once,
- * and fills the whole size its parent allows.
+ * and fills the whole size its parent allows. A playback error reopens the video from the last
+ * position seen playing; once the retries are used up the error counts as the end of the video.
  */
 package com.lorrevio.reunion.view.splashscreen;
 
@@ -16,6 +17,15 @@
 
 public class VideoPlayerView extends VideoView {
     /**
+     * How many times a playback error reopens the video before it is treated as the end.
+     */
+    private static final int MAX_ERROR_RETRY = 2;
+    /**
+     * Interval at which the playing position is sampled, in milliseconds.
+     */
+    private static final long POSITION_TRACK_INTERVAL_MS = 500L;
+
+    /**
      * Position at the end of playback, sought to again on resume after the video has ended.
      */
     private int mBackPosition;
@@ -26,9 +36,35 @@
     private boolean mStartOnPrepared;
     private boolean mVideoHasFinish;
     private MambaAdShowActivity mActivity;
-
-    /**
-     * Set in onPrepared; null until the video is prepared.
+    private Uri mVideoUri;
+    private ReunionCommonListener mListener;
+    /**
+     * Set by pauseVideo and cleared by resumePlayback, so a retry does not start a paused video.
+     */
+    private boolean mPlaybackPaused;
+    /**
+     * Errors retried since playVideo was called.
+     */
+    private int mErrorRetryCount;
+    /**
+     * Last position seen while playing. VideoView reports 0 once it is in its error state, so a
+     * retry starts from this sample instead.
+     */
+    private int mLastKnownPosition;
+
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                mLastKnownPosition = getCurrentPosition();
+            }
+            postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set in onPrepared; null until the video is prepared, and again from a playback error until
+     * the reopened video is prepared.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -46,7 +82,12 @@
             LogHelper.debug("onVideoPause cancel, mVideoHasFinish !");
             return;
         }
-        mPausePosition = getCurrentPosition();
+        int position = getCurrentPosition();
+        // Before the video is prepared, or while a retry reopens it, VideoView reports 0; the last
+        // sampled position is kept then so the resume does not restart the video.
+        mPausePosition = position > 0 ? position : mLastKnownPosition;
+        mLastKnownPosition = mPausePosition;
+        mPlaybackPaused = true;
         pause();
     }
 
@@ -54,8 +95,13 @@
         if (uri == null) {
             throw new IllegalArgumentException("uri can not be null");
         }
+        mVideoUri = uri;
+        mListener = listener;
+        mErrorRetryCount = 0;
+        mLastKnownPosition = 0;
         setVideoURI(uri);
         start();
+        startPositionTracking();
 
         // Set after start(); VideoView begins playing once the video is prepared, and this
         // callback then sets both channels to 1 or 0 from the activity's sound flag.
@@ -92,12 +138,7 @@
                     return;
                 }
 
-                mVideoHasFinish = true;
-                mBackPosition = mp.getCurrentPosition();
-
-                LogHelper.debug(String.format("video's back position is : %d", mBackPosition));
-
-                listener.onFinish(); // 视频播放完成
+                finishVideo(mp.getCurrentPosition()); // 视频播放完成
             }
         });
 
@@ -108,7 +149,28 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and does not call the completion listener.
+                // its own and does not call the completion listener. The video is reopened instead,
+                // and the error is reported as the end of the video once the retries are used up.
+                LogHelper.debug(String.format("video error, what : %d, extra : %d, retry : %d",
+                        what, extra, mErrorRetryCount));
+                mMediaPlayer = null;
+                if (mVideoHasFinish) {
+                    return true;
+                }
+
+                if (mErrorRetryCount < MAX_ERROR_RETRY) {
+                    mErrorRetryCount++;
+                    // Reopened from the message queue, not inside the failing player's callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPlayback();
+                        }
+                    });
+                    return true;
+                }
+
+                finishVideo(mLastKnownPosition);
                 return true;
             }
         });
@@ -125,6 +187,7 @@
         }
 
         LogHelper.debug(String.format("video's onActivityResume position is : %d", mPausePosition));
+        mPlaybackPaused = false;
         seekTo(mPausePosition);
         start();
 
@@ -157,4 +220,58 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVideoUri != null && !mVideoHasFinish) {
+            startPositionTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPositionTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reopens the video after an error and seeks to the last sampled position. setVideoURI clears
+     * any pending seek, so the seek comes after it; a paused video stays paused.
+     */
+    private void retryPlayback() {
+        if (mVideoHasFinish || mVideoUri == null) {
+            return;
+        }
+
+        int position = mLastKnownPosition;
+        LogHelper.debug(String.format("video retry from position : %d", position));
+        setVideoURI(mVideoUri);
+        seekTo(position);
+        if (!mPlaybackPaused) {
+            start();
+        }
+    }
+
+    /**
+     * Marks the video as ended and reports it to the listener; callers check mVideoHasFinish first.
+     */
+    private void finishVideo(int backPosition) {
+        mVideoHasFinish = true;
+        mBackPosition = backPosition;
+        stopPositionTracking();
+
+        LogHelper.debug(String.format("video's back position is : %d", mBackPosition));
+
+        mListener.onFinish();
+    }
+
+    private void startPositionTracking() {
+        removeCallbacks(mPositionTracker);
+        post(mPositionTracker);
+    }
+
+    private void stopPositionTracking() {
+        removeCallbacks(mPositionTracker);
+    }
 }
